The world-list sorting entry points are copied several times over. Three range-sort methods repeat the same partition body, character for character, that quickSortWorldsRange already has. Three whole-list resort methods repeat resortWorldList's null check and sort call. Any future fix to the tie-break or pivot handling would have to be made four times, and a missed copy would make the world list order depend on which entry point sorted it.

There should be one authoritative partition and one authoritative whole-list resort. Every existing name must keep working with exactly the same results.

Four static methods partition a range of the shared worlds array: quickSortWorldsRange, quickSortWorlds, sortWorldRange and sortWorldsInRange. They have the same body. Each moves the middle element to high as the pivot and walks i from low to high. Each calls HttpDownloader.compareWorldsBySort with the guard 119864443, negates the result for a descending field, and falls back to the secondary field on a tie unless secondaryField is -1. Each swaps every element whose order is zero or less down to store, puts the pivot at store, and recurses on both sides through ArrayValueCodec.quickSortRange with the byte 20. I compared the literals one by one. The guard values, the byte argument and the condition order are the same in all four.

The whole-list resorts follow the same pattern. resortWorldList, resortWorlds, resortAllWorlds and resortWorldTable all check that worlds is not null and call ArrayValueCodec.quickSortRange over 0 to worlds.length - 1 with the four field arguments and the byte 20. The only differences are a blank line before the closing brace in some of them.

This matters because the logic inside the partition is easy to get wrong and worth changing in one place. Examples are the decision that elements equal to the pivot go left, and the rule that -1 means "no secondary field". With four copies, a later change to the tie-break has to be repeated exactly four times. If one copy is forgotten, the list order depends on which name happened to be called. The file gives no sign of why four copies exist. Nothing in them depends on which method was entered, since none of the partition bodies refers to its own name.

I make quickSortWorldsRange the single partition and resortWorldList the single whole-list resort. Both come first in the file. quickSortWorldsRange also carries the comments that explain the tie-break and why equal elements move left. Keeping the documented copy and making the undocumented ones forward to it keeps those explanations next to the only code they describe. The other three partition methods and the other three resorts keep their names and signatures. Each body becomes one forwarding call with the same arguments in the same order.

I keep the methods rather than deleting them. Other parts of the program probably reach them by name, most likely through the dispatch in ArrayValueCodec.quickSortRange, which is what every copy calls to recurse. I can't rule out a caller of any individual name, so each must stay callable with the same parameter list. A private helper shared by all four would add a fifth method for no gain, because quickSortWorldsRange already has the exact signature needed.

The recursion structure does not change. The partition methods never called each other directly. They always recursed through ArrayValueCodec.quickSortRange, and quickSortWorldsRange still does. A call to quickSortWorlds now adds one frame and then runs the identical partition, and the recursive calls go out through ArrayValueCodec.quickSortRange exactly as before. No new cycle appears at the level of this file. The extra frame is only at the outer call, so the depth on large lists barely changes. The list is probably bounded near MAX_WORLD_COUNT, which is 256 here.

I also considered merging the comparators, because compareWorldsByKey, compareWorldsByField, compareWorldsByColumn and compareWorlds share a branch layout. They are not copies. compareWorldsByKey and compareWorlds multiply playerCount, location and id by factors other than the -387466825, 2035366861 and 1429075557 that compareWorldsByField uses. compareWorlds even substitutes -1306592753 for a second player count of -1 where compareWorldsByField and compareWorldsByColumn use 2001. Folding any of those into compareWorldsByField would change their results, and this task must not change results, so I leave them alone. partitionWorlds is also a different algorithm. It uses four keys from sortFields and sortOrders with different field codes, and it is not part of this duplication.

Take an example with primaryDescending true and no secondary field. Suppose compareWorldsBySort returns 200 for a world against the pivot. Today quickSortWorlds sets order to -200, and because -200 is at most zero the world is swapped down to store. After the change, quickSortWorlds forwards to quickSortWorldsRange. That method runs the same comparison, the same negation to -200 and the same swap. The array ends in the same state and the same two recursive calls follow.

Now take a tie with secondaryField of -1. The primary comparison returns 0, so order is 0, and the element is swapped left in both the old and new code. With a secondary field of, say, 2 and secondaryDescending false, a secondary comparison of 5 gives order 5. That element stays to the right of store in both cases.

For the resorts, the case to think about is worlds being null before any load has finished. Today resortWorlds, resortAllWorlds and resortWorldTable each test null != worlds and do nothing. After the change they call resortWorldList, which does the same test and also does nothing. So calling them early is still a silent no-op, not an exception. With a loaded list, each still sorts the full range 0 to worlds.length - 1 with the arguments it was given.

The doc comments on the forwarding methods stay accurate. The one on quickSortWorlds says it is the same partition as quickSortWorldsRange, which is now literally so. The one on sortWorldRange describes partitioning around the middle element and sorting both sides through ArrayValueCodec.quickSortRange, which still happens inside the method it calls. The resort comments say they sort the whole array and do nothing with no list, which resortWorldList does.

The program also keeps its own partition loop in ArrayValueCodec, which writes WorldEntry.worlds directly with the same store and pivot swaps. That code lives outside this file. It probably deserves the same treatment later, but changing it here is out of scope, and this change leaves its behaviour untouched. Dimensions guards on WorldEntry.worlds and calls ArrayValueCodec.quickSortRange directly, so it is unaffected as well.

A test should pin down that the four partition names produce identical arrays. Load a small list, for example player counts 300, 100, 500 and a -1, with distinct ids. Sort copies of it through each entry point with the same primary and secondary arguments, covering both descending flags and a secondary of -1, and compare the resulting orders element by element. A second test should call each of the four resort names while worlds is null and check that none of them throws. A third should check that each resort of a loaded list matches resortWorldList for the same arguments. That way, any future edit to quickSortWorldsRange or resortWorldList shows up equally through every name.

@@ -153,10 +153,7 @@
 	 * without sorting.
 	 */
 	static void resortWorlds(int primaryField, boolean primaryDescending, int secondaryField, boolean secondaryDescending) {
-		if (null != worlds) {
-			ArrayValueCodec.quickSortRange(0, worlds.length - 1, primaryField, primaryDescending, secondaryField, secondaryDescending, (byte) 20);
-		}
-
+		resortWorldList(primaryField, primaryDescending, secondaryField, secondaryDescending);
 	}
 
 	/**
@@ -181,9 +178,7 @@
 	 * is left alone.
 	 */
 	static void resortAllWorlds(int primaryField, boolean primaryDescending, int secondaryField, boolean secondaryDescending) {
-		if (null != worlds) {
-			ArrayValueCodec.quickSortRange(0, worlds.length - 1, primaryField, primaryDescending, secondaryField, secondaryDescending, (byte) 20);
-		}
+		resortWorldList(primaryField, primaryDescending, secondaryField, secondaryDescending);
 	}
 
 	// Quicksort over the given range, ordering by up to four sort keys in priority order.
@@ -801,47 +796,7 @@
 	 * before it gathered below store, pivot placed at store, both sides sorted recursively.
 	 */
 	static void quickSortWorlds(int low, int high, int primaryField, boolean primaryDescending, int secondaryField, boolean secondaryDescending) {
-		if (low < high) {
-			int middle = (high + low) / 2;
-			int store = low;
-			WorldEntry pivot = worlds[middle];
-			worlds[middle] = worlds[high];
-			worlds[high] = pivot;
-
-			for (int i = low; i < high; ++i) {
-				WorldEntry current = worlds[i];
-				int comparison = HttpDownloader.compareWorldsBySort(current, pivot, primaryField, primaryDescending, 119864443);
-				int order;
-				if (0 != comparison) {
-					if (primaryDescending) {
-						order = -comparison;
-					} else {
-						order = comparison;
-					}
-				} else if (secondaryField == -1) {
-					order = 0;
-				} else {
-					comparison = HttpDownloader.compareWorldsBySort(current, pivot, secondaryField, secondaryDescending, 119864443);
-					if (secondaryDescending) {
-						order = -comparison;
-					} else {
-						order = comparison;
-					}
-				}
-
-				if (order <= 0) {
-					WorldEntry swap = worlds[i];
-					worlds[i] = worlds[store];
-					worlds[store++] = swap;
-				}
-			}
-
-			worlds[high] = worlds[store];
-			worlds[store] = pivot;
-			ArrayValueCodec.quickSortRange(low, store - 1, primaryField, primaryDescending, secondaryField, secondaryDescending, (byte) 20);
-			ArrayValueCodec.quickSortRange(1 + store, high, primaryField, primaryDescending, secondaryField, secondaryDescending, (byte) 20);
-		}
-
+		quickSortWorldsRange(low, high, primaryField, primaryDescending, secondaryField, secondaryDescending);
 	}
 
 	/**
@@ -850,47 +805,7 @@
 	 * ArrayValueCodec.quickSortRange.
 	 */
 	static void sortWorldRange(int low, int high, int primaryField, boolean primaryDescending, int secondaryField, boolean secondaryDescending) {
-		if (low < high) {
-			int middle = (high + low) / 2;
-			int store = low;
-			WorldEntry pivot = worlds[middle];
-			worlds[middle] = worlds[high];
-			worlds[high] = pivot;
-
-			for (int i = low; i < high; ++i) {
-				WorldEntry current = worlds[i];
-				int comparison = HttpDownloader.compareWorldsBySort(current, pivot, primaryField, primaryDescending, 119864443);
-				int order;
-				if (0 != comparison) {
-					if (primaryDescending) {
-						order = -comparison;
-					} else {
-						order = comparison;
-					}
-				} else if (secondaryField == -1) {
-					order = 0;
-				} else {
-					comparison = HttpDownloader.compareWorldsBySort(current, pivot, secondaryField, secondaryDescending, 119864443);
-					if (secondaryDescending) {
-						order = -comparison;
-					} else {
-						order = comparison;
-					}
-				}
-
-				if (order <= 0) {
-					WorldEntry swap = worlds[i];
-					worlds[i] = worlds[store];
-					worlds[store++] = swap;
-				}
-			}
-
-			worlds[high] = worlds[store];
-			worlds[store] = pivot;
-			ArrayValueCodec.quickSortRange(low, store - 1, primaryField, primaryDescending, secondaryField, secondaryDescending, (byte) 20);
-			ArrayValueCodec.quickSortRange(1 + store, high, primaryField, primaryDescending, secondaryField, secondaryDescending, (byte) 20);
-		}
-
+		quickSortWorldsRange(low, high, primaryField, primaryDescending, secondaryField, secondaryDescending);
 	}
 
 	/**
@@ -898,47 +813,7 @@
 	 * field unless it is -1, and results are negated for descending order.
 	 */
 	static void sortWorldsInRange(int low, int high, int primaryField, boolean primaryDescending, int secondaryField, boolean secondaryDescending) {
-		if (low < high) {
-			int middle = (high + low) / 2;
-			int store = low;
-			WorldEntry pivot = worlds[middle];
-			worlds[middle] = worlds[high];
-			worlds[high] = pivot;
-
-			for (int i = low; i < high; ++i) {
-				WorldEntry current = worlds[i];
-				int comparison = HttpDownloader.compareWorldsBySort(current, pivot, primaryField, primaryDescending, 119864443);
-				int order;
-				if (0 != comparison) {
-					if (primaryDescending) {
-						order = -comparison;
-					} else {
-						order = comparison;
-					}
-				} else if (secondaryField == -1) {
-					order = 0;
-				} else {
-					comparison = HttpDownloader.compareWorldsBySort(current, pivot, secondaryField, secondaryDescending, 119864443);
-					if (secondaryDescending) {
-						order = -comparison;
-					} else {
-						order = comparison;
-					}
-				}
-
-				if (order <= 0) {
-					WorldEntry swap = worlds[i];
-					worlds[i] = worlds[store];
-					worlds[store++] = swap;
-				}
-			}
-
-			worlds[high] = worlds[store];
-			worlds[store] = pivot;
-			ArrayValueCodec.quickSortRange(low, store - 1, primaryField, primaryDescending, secondaryField, secondaryDescending, (byte) 20);
-			ArrayValueCodec.quickSortRange(1 + store, high, primaryField, primaryDescending, secondaryField, secondaryDescending, (byte) 20);
-		}
-
+		quickSortWorldsRange(low, high, primaryField, primaryDescending, secondaryField, secondaryDescending);
 	}
 
 	/**
@@ -1004,10 +879,7 @@
 	 * Sorts the whole worlds array on two fields; does nothing before a list has been loaded.
 	 */
 	static void resortWorldTable(int primaryField, boolean primaryDescending, int secondaryField, boolean secondaryDescending) {
-		if (null != worlds) {
-			ArrayValueCodec.quickSortRange(0, worlds.length - 1, primaryField, primaryDescending, secondaryField, secondaryDescending, (byte) 20);
-		}
-
+		resortWorldList(primaryField, primaryDescending, secondaryField, secondaryDescending);
 	}
 
 	boolean isWildernessWorld() {
